Calling startAnimation again on a TitleAnimation without stopping it first leaves the earlier title marker on the map, and a later stopAnimation never removes it. A new start should replace the previous title and its animation, even when the new text is empty, so no stray title remains.

The class keeps track of one title: titleMarker holds the marker and titleAnimatorSet holds the running set. Only stopAnimation cleans them up. startAnimation goes from super.startAnimation() and the log call straight to the empty-text check, so it never looks at what an earlier start left behind. When it then creates a new marker, the fields presumably take the new objects and the old ones become unreachable. The header says the marker stays on the map until it is removed, so the old one stays for good. The old set also keeps running, and if its updates go through the titleMarker field, it probably disturbs the new title and leaves the old one stuck at its last alpha.

Take a start with "A", a second start with "B", then a stop. Today the stop removes only the marker for "B", and the one for "A" stays on the map. With the change, the second start stops the set for "A" and removes its marker first, so the final stop leaves neither. For "A" followed by a null text, the second start returns at once today and "A" plays on. Afterwards "A" is cleared and nothing replaces it, which matches the rule that no text means no title.

I could call stopAnimation() at the top of startAnimation, but that would also run super.stopAnimation() and destroyMapElement() just after super.startAnimation(), which could undo base class state. Ignoring a second start would be simpler, but it would drop a new text set through titleMarkerContent. So I move only the title cleanup into a private function that both methods call, and stopAnimation still ends with destroyMapElement(). On a first start both fields are null, so the cleanup should do nothing, and I call remove only when there is a marker.

BubbleRadarAnimationSet and RadarAnimationSet create a TitleAnimation and call stopAnimation on it, and both calls keep working. A test should start twice and check that the first marker is removed before the second is added, that a stop then leaves no title marker, and that a restart with empty text clears the old title. The header sentence about when the marker goes away also has to mention the next start.

@@ -4,7 +4,7 @@
  * It then runs one AnimatorSet that fades the marker in and out while sliding it from a 36-unit
  * offset to none. The text must be set through titleMarkerContent before startAnimation; with no
  * text, nothing is added. The animation plays once, and the marker stays on the map at zero alpha
- * until stopAnimation removes it.
+ * until stopAnimation or the next startAnimation removes it.
  */
 package com.didi.map.flow.scene.waitRsp.view.animation
 
@@ -45,6 +45,8 @@
     override fun startAnimation() {
         super.startAnimation()
         PoiBaseLog.i(TAG, "TitleAnimation startAnimation...")
+        // A title left from an earlier start would be lost once the fields are overwritten.
+        clearTitle()
         // Null or empty text returns before any view or marker is created.
         if (TextUtils.isEmpty(titleText)) {
             return
@@ -138,17 +140,20 @@
         super.stopAnimation()
         PoiBaseLog.i(TAG, "TitleAnimation stopAnimation,,,")
 
+        clearTitle()
+        destroyMapElement()
+    }
+
+    private fun clearTitle() {
         // The set is stopped and the marker removed and nulled, so the next start creates a fresh
         // marker instead of reusing this one.
         titleAnimatorSet?.also {
             it.stopAnimation()
         }
         titleAnimatorSet = null
-        mMapView?.map?.also { didiMap ->
-            didiMap.remove(titleMarker)
+        titleMarker?.also { marker ->
+            mMapView?.map?.remove(marker)
         }
         titleMarker = null
-
-        destroyMapElement()
     }
 }
